The loading skeleton for the right-hand part of a match row does not behave as one unit. A modifier passed to it reaches only the emblem placeholder, so a height, padding or alpha set by the caller leaves the score and status placeholders untouched. The placeholders also have different heights and no common vertical alignment of their own.

The skeleton should be a single item in the enclosing row, taking one weighted share of its width. The caller's modifier should apply to all of it, and its placeholders should be vertically centered against each other. Bar sizes and horizontal insets stay as they are.

The skeleton composable is an extension on `RowScope` and emits three siblings straight into the caller's row: a small `Row` for the emblem, a 40dp wide `Column` with two bars for the score, and a single bar for the status. Its `modifier` parameter is used once, in `modifier.weight(1f)` on the emblem `Row`. The `Column` and the status bar both start from a fresh `Modifier`, so nothing the caller passes can reach them.

That is the cause of the first problem. By Compose convention a `modifier` parameter applies to everything the composable draws, and here it covers one slot out of three. A caller who fades the skeleton with an alpha fades only the emblem bar, and a caller who adds padding pads only the emblem slot. The call compiles and looks right, so the mistake only shows on screen.

The second problem has the same root. Since there is no common parent inside the function, vertical placement is left to whatever alignment the enclosing row uses. The slots are not equally tall: the emblem bar is 18dp, the score column is 18 + 6 + 18 = 42dp, and the status bar is 20dp. In a row with the default top alignment the emblem and status bars sit level with the upper score bar instead of with the middle of the column. The loaded content is probably centered vertically, in which case the bars also jump when data arrives.

I want one outer `Row` that takes `modifier.weight(1f)` and sets `verticalAlignment = Alignment.CenterVertically`, with the three slots as its children. The emblem slot then gets its own `Modifier.weight(1f)`, resolved against this new row, so it still takes the width that the score and status slots leave. The function keeps its name, its `RowScope` receiver and its parameter, so existing calls still compile.

The alternative that the code itself suggests is to keep three siblings and chain the caller's modifier onto each, plus an `align` call on every slot. That goes wrong for most modifiers: a horizontal padding of 8dp would be applied three times, a background would be drawn as three separate patches, and a test tag would match three nodes. Adding only `align` would fix the centering but leave the modifier broken. A single parent settles both problems.

Take an enclosing row that is 200dp wide, top aligned, with the skeleton as its only content and no modifier passed. Today the fixed slots take 40dp for the column and 20 + 16 = 36dp for the status bar, so the emblem slot gets 124dp and its bar is about 87dp wide at 70%. With the outer row, that row gets all 200dp, and the emblem slot inside it again gets 200 - 76 = 124dp. Horizontally nothing moves. Vertically, the emblem bar goes from a 0dp offset to 12dp and the status bar goes from 0dp to 11dp, because both are now centered against the 42dp column.

Now pass `Modifier.height(56.dp)` in the same setting. Under the present lines only the emblem `Row` becomes 56dp tall, its bar stays at the top because that `Row` sets no vertical alignment, and the other two slots keep their own heights at the top of the enclosing row. Under the new lines the whole skeleton is 56dp tall: the column starts at 7dp, the emblem bar at 19dp and the status bar at 18dp, and all three share the same center line at 28dp.

One difference needs care. If the enclosing row holds another child with weight 1f, the width is now divided differently. In a 200dp row today, the 76dp of fixed slots come off first and the two weighted children get 62dp each, which makes the right-hand part 138dp in total. Afterwards each weighted child gets 100dp, and the emblem slot inside the skeleton is left with 24dp. That is what being one weighted item means, but any screen that pairs the skeleton with a weighted neighbour still has to be checked for how it looks. Likewise, spacing that the enclosing row puts between its children no longer falls between the three slots.

The bars, their sizes, the 16dp end padding and the 6dp spacer keep their values, and the note that 24dp plus 16dp fills the 40dp column stays true. The explanation about the outer weight has to be rewritten, since that weight now belongs to the whole skeleton and the 70% refers to the inner emblem slot. The header comment should also say that the skeleton is a single row governed by its modifier.

A layout test should place the skeleton in a top-aligned row and check that the emblem, score and status placeholders share one vertical center. A second should pass a height and a test tag, and check that exactly one node carries the tag, that it has the requested height, and that it spans all three slots. A third should pin the 124dp emblem slot in a 200dp row, so that the horizontal layout stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws the right-hand part of a match row: an emblem that takes the free width, followed by the
  * score and the status at their own size. A second composable can only be called inside a Row.
- * While data loads, it places skeleton bars in the same three slots.
+ * While data loads, it draws a single row of skeleton bars in the same three slots, and the
+ * modifier of that composable applies to the whole row.
  */
 package app.match.components
 
@@ -63,38 +64,45 @@
 
 @Composable
 internal fun RowScope.MatchParticipantsMatchRightStackComponentLoadingSkeleton(modifier: Modifier = Modifier) {
-    // The weight on the outer modifier is why this needs RowScope; the bar inside is centered at
-    // 70% of that weighted width.
+    // The skeleton is one weighted item of the caller's row, so the modifier covers all three
+    // slots. That weight is why this needs RowScope.
     Row(
         modifier = modifier.weight(1f),
-        horizontalArrangement = Arrangement.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        SkeletonBar(
-            modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth(0.7f)
-        )
-    }
-    Column(
-        modifier = Modifier.width(40.dp)
-    ) {
-        // A 24dp bar plus 16dp end padding makes exactly 40dp, so each bar fills the column's
-        // fixed width.
+        // The emblem slot takes the width that the score and status slots leave; the bar inside is
+        // centered at 70% of that width.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            SkeletonBar(
+                modifier = Modifier
+                    .height(18.dp)
+                    .fillMaxWidth(0.7f)
+            )
+        }
+        Column(
+            modifier = Modifier.width(40.dp)
+        ) {
+            // A 24dp bar plus 16dp end padding makes exactly 40dp, so each bar fills the column's
+            // fixed width.
+            SkeletonBar(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(24.dp, 18.dp)
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            SkeletonBar(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(24.dp, 18.dp)
+            )
+        }
         SkeletonBar(
             modifier = Modifier
                 .padding(end = 16.dp)
-                .size(24.dp, 18.dp)
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        SkeletonBar(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(24.dp, 18.dp)
+                .size(20.dp, 20.dp)
         )
     }
-    SkeletonBar(
-        modifier = Modifier
-            .padding(end = 16.dp)
-            .size(20.dp, 20.dp)
-    )
 }
